When a calendar row has no `_SYNC_ID`, or a changed or deleted synced event has no `SYNC_DATA1`, the sync fails with a bare "no value" error. It does not say what was missing, whether a calendar or an event was involved, or which event row caused it. The same happens when a deleted event turns out to have no rows left.

These failures should state what is missing. For a missing `SYNC_DATA1` they should also say whether the event was changed or deleted and give its row `_ID`. They must still surface as `NoSuchElementException`, and healthy data must sync exactly as before.

Three spots in this class unwrap a `_SYNC_ID` or `SYNC_DATA1` optional without checking it. `id()` calls `value()` directly on the calendar's `_SYNC_ID`. The operations for changed and for deleted events both take the first row, or `Absent.absent()` if there is none, call `value()` on that, and then call `value()` again on the row's `SYNC_DATA1`. If anything is missing, the exception comes from inside the optional, probably a `NoSuchElementException` with a generic text. Nothing in it mentions a calendar, an event or a column.

The event case is worse than it looks, because one expression holds two separate failures: an empty row set and a first row without `SYNC_DATA1`. Both end in the same kind of exception from the same statement, so even a stack trace hardly separates them. The streams are also lazy, so the exception appears when someone pulls the next operation, away from the code that built the query. The message therefore has to carry the context itself.

A missing `SYNC_DATA1` is not far-fetched. The commit callback for changed events accepts a null etag, and the comment there says `NullSafe` turns it into an absent value. If that etag is what lands in `SYNC_DATA1`, which is probable but needs checking in `PutEventMeta`, an event saved without one would hit this failure the next time it is changed. An empty set is conceivable for deleted events, whose rows are queried again by sync id and could have vanished by then.

One alternative is to pass null when `SYNC_DATA1` is absent and let the operation run. I decide against it: that string probably guards the upload or delete against overwriting a newer server version, and dropping it silently would alter what the sync does, not just how it reports trouble. Skipping the event would be worse still, since a local change would then stay behind with no sign of it. So the failure stays a failure and only becomes readable.

I also keep the exception type. `IllegalStateException` might describe the situation better, but code further up may already catch `NoSuchElementException`, and a clearer text is no reason to break that. The collection change set creates one of these objects from a calendar row snapshot, and the constructor keeps its signature, so nothing changes there.

Since the two event streams need the same lookup, I put it in one private static method, `firstSyncData1`, which takes the rows and a word for the kind of event. It asks for the iterator once, as the present code does, which matters for the deleted events because their rows come from a query. The row's `_ID` goes into the message because it is the table key and leads straight to the row. I leave titles and account names out, as they may be private and add little. The imports of `Present` and `Absent` served only the old expression and can go, and the comment in `id()` about the missing presence check has to be reworded.

Take a deleted event whose first row has `_ID` 12 and no `SYNC_DATA1`. Today the second `value()` throws without naming the row. With the new check the text is "First row of a deleted event, _ID 12, has no SYNC_DATA1". If the same row holds "abc", both versions hand "abc" to the operation. An event with no rows at all gives "No rows found for a deleted event", where today it gives the same bare error as the first case.

Tests should pin down the messages for a calendar row without `_SYNC_ID`, for a changed and a deleted event without `SYNC_DATA1`, and for an empty row set, each as a `NoSuchElementException`. One more case should have two rows where only the second lacks `SYNC_DATA1` and show that the first row's value is still used with no error, since only the first row speaks for the event.

@@ -31,6 +31,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.dmfs.android.calendarpal.views.CalendarScoped;
 import org.dmfs.android.calendarpal.views.Events;
@@ -58,9 +59,7 @@
 import org.dmfs.jems.iterable.decorators.Mapped;
 import org.dmfs.jems.iterator.elementary.Seq;
 import org.dmfs.jems.optional.Optional;
-import org.dmfs.jems.optional.elementary.Absent;
 import org.dmfs.jems.optional.elementary.NullSafe;
-import org.dmfs.jems.optional.elementary.Present;
 
 public final class AndroidCalendarChangeSet implements ChangeSet<Calendar> {
 
@@ -94,9 +93,35 @@
 
     @Override
     public Id<Calendar> id() {
-        // The calendar's _SYNC_ID becomes the id; value() is called on it without a presence
-        // check, so the calendar row must carry one.
-        return new StringId<>(Calendar.TYPE, calendarRow.values().data(CalendarContract.Calendars._SYNC_ID, s -> s).value());
+        // The calendar's _SYNC_ID becomes the id, so the calendar row must carry one.
+        Optional<String> syncId = calendarRow.values().data(CalendarContract.Calendars._SYNC_ID, s -> s);
+        if (!syncId.isPresent()) {
+            throw new NoSuchElementException("Calendar row has no _SYNC_ID");
+        }
+        return new StringId<>(Calendar.TYPE, syncId.value());
+    }
+
+    /**
+     * Returns the SYNC_DATA1 of the first of the given rows, which is used for the whole event.
+     *
+     * @param rows the rows of one synced event
+     * @param kind what happened to the event, "changed" or "deleted"; only used in error messages
+     * @throws NoSuchElementException if there are no rows or the first one has no SYNC_DATA1
+     */
+    private static String firstSyncData1(Iterable rows, String kind) {
+        Iterator rowIterator = rows.iterator();
+        if (!rowIterator.hasNext()) {
+            throw new NoSuchElementException("No rows found for a " + kind + " event");
+        }
+        RowSnapshot row = (RowSnapshot) rowIterator.next();
+        Optional syncData1 = row.values().data(CalendarContract.Events.SYNC_DATA1, s -> s);
+        if (!syncData1.isPresent()) {
+            // the row id is what it takes to find the broken row in the calendar provider
+            Optional rowId = row.values().data(CalendarContract.Events._ID, s -> s);
+            throw new NoSuchElementException("First row of a " + kind + " event, _ID "
+                    + (rowId.isPresent() ? rowId.value() : "unknown") + ", has no SYNC_DATA1");
+        }
+        return (String) syncData1.value();
     }
 
     @Override
@@ -183,14 +208,12 @@
                     // exceptions alike; only the first row's SYNC_DATA1 is read and passed on for
                     // the whole event.
                     Iterable rows = (Iterable) cluster;
-                    Iterator rowIterator = rows.iterator();
                     // On commit each row of the cluster is handled on its own: rows marked deleted
                     // are deleted, and every other row gets the new id and etag, with NullSafe
                     // turning a null etag into an absent value.
                     return new ApplyChangeSetOperation<>(
                             new AndroidSyncedEventChangeSet(queue, viewFactory, rows),
-                            (String) ((RowSnapshot) (rowIterator.hasNext() ? new Present(rowIterator.next()) : Absent.absent()).value())
-                                    .values().data(CalendarContract.Events.SYNC_DATA1, s -> s).value(),
+                            firstSyncData1(rows, "changed"),
                             new OnCommitCallback.OnCommit((id, etag) -> queue.enqueue(new Mapped<>(
                                     new Switch<>(
                                             // deleted rows are removed
@@ -224,14 +247,12 @@
                     // again by sync id, so it can include rows that are not themselves marked
                     // deleted.
                     Iterable rows = (Iterable) eventRows;
-                    Iterator rowIterator = rows.iterator();
                     // The whole row set is deleted on commit through BulkDeleteProcedure, which
                     // ignores the id and string it is given; the second argument again comes from
                     // the first row's SYNC_DATA1.
                     return new ApplyChangeSetOperation<>(
                             new AndroidSyncedEventChangeSet(queue, viewFactory, rows),
-                            (String) ((RowSnapshot) (rowIterator.hasNext() ? new Present(rowIterator.next()) : Absent.absent()).value())
-                                    .values().data(CalendarContract.Events.SYNC_DATA1, s -> s).value(),
+                            firstSyncData1(rows, "deleted"),
                             new OnCommitCallback.OnCommit(new BulkDeleteProcedure(this, rows)));
                 },
                 deletedEventRows.iterator());
